A single tap on the small 取消收藏 pill in a favorite card's footer runs the removal callback at once, so a stray touch while scrolling can cost the user a favorite. The card should ask first, inside its own footer: the statistics give way to a short question, with one pill to confirm and one to keep the favorite. The callback may run only after confirmation, a quick double tap must not confirm by accident, and a pending question must never carry over to another item. The pill labels, which now sit uncentered with no side padding, should be centered with room around them.

The footer's only control is a `Surface` whose `onClick` is the caller's `onClick`, passed straight through. Its label is 取消收藏, which means dropping the favorite, and nothing stands between the touch and the callback. The target is 28 dp high on a card that probably sits in a scrolling list, so an accidental tap is easy to make. Nothing in the card lets the user back out once the callback has run.

The cause is that the card has no notion of a pending removal. Its header comment says that it keeps no state of its own, and that is exactly why it cannot tell a first tap from a deliberate decision. One boolean is enough to close that gap, so I introduce `confirmingRemoval` at the top of `FavoriteItemCard` and let the footer choose between two layouts from it.

I considered a modal dialog. It would cover the list for a small decision, and the user would have to match the dialog back to the card it came from. Asking in the footer keeps the question on the card it concerns. An undo offered after the removal would be another option, but it needs the caller to restore the favorite, and this composable receives only one callback. Confirming before `onClick` works with what the card already has.

The signature stays the same: `item`, `colors` and `onClick` keep their types and order. What changes for a caller is the timing, because `onClick` now means that the user has confirmed. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked where the card is used. I state the new meaning in the comment above the function, so that callers know they do not need to ask again.

While the question is open, it replaces the statistics instead of joining them. Two counts, a date, a question and two pills would be too much for one row on a phone. The question 确定不再收藏？ takes `weight(1f)`, so it receives the width that the two pills and the gaps leave over. It is limited to one line with an ellipsis, which means that on a very narrow card the question is shortened before a pill is squeezed.

The order of the two new pills matters. The first pill sits at the trailing edge, so whatever appears there receives the second half of a double tap. I put 继续收藏, which keeps the favorite, in that position and place 确定 to its left. 继续收藏 has four characters, just like 取消收藏, so the two pills should come out equally wide. A double tap anywhere on the original pill therefore opens the question and closes it again, and never confirms.

The widths bear this out at the default font scale. Four full-width characters at 12 sp take about 48 dp, and 12 dp of padding on each side makes about 72 dp for both 取消收藏 and 继续收藏. A shorter keep label such as 保留 would give only about 48 dp. With the 8 dp gap, the confirming pill would then begin about 56 dp from the edge, under the left part of the original pill, and a double tap there would confirm. That is why the longer label is the right one.

Take an item with `readCount` 12000, `favoriteCount` 35 and `createTime` "2024-05-01 10:30". Today the footer shows 12000, 35 and 2024-05-01, and one tap on the pill calls `onClick` once. With the new code the resting footer shows the same three texts, but the first tap calls `onClick` zero times and brings up the question. Tapping 确定 then calls it exactly once, while tapping 继续收藏 leaves the count at zero and brings the statistics back.

A double tap on 取消收藏 shows the difference most clearly. Today both taps reach the same `Surface`, so `onClick` can run twice if the card is still on screen for the second one. With the new code the first tap sets `confirmingRemoval` to true, the second lands on 继续收藏 and sets it back to false, and `onClick` never runs.

The state is remembered with `item` as its key. If the same position in a list is composed again for a different item, the flag starts at false, so a question opened for one favorite cannot be answered for another. If `ContentItem` compares by value, which it probably does, a refresh that changes one of its counts also closes an open question. That costs the user one more tap and is the safe direction to fail in.

I use plain `remember` and not its saveable form on purpose. A half-finished removal that comes back after a rotation, or after the card has scrolled far out of view, would surprise the user more than help them. The confirming pill also resets the flag before it calls `onClick`, so if the removal fails and the card stays, it shows its normal footer and not a question that has already been answered.

The pill now appears three times, so its `Surface` moves into a private composable that takes the label, the label color and the action. The present `Surface` gives its `Text` neither padding nor alignment, which leaves the label flush with the start edge and at the top of the 28 dp height. Two such pills side by side would read badly. A `Box` with 12 dp of horizontal padding and centered content fixes this for all three, at the price of a resting pill about 24 dp wider than before. The shape, height and background color stay as they are.

The statistics move into a private composable as well, so that the branch in the footer stays readable. The read count and the favorite count are built from the same 12 sp icon size, 4 dp gap and 11 sp text, so they share one small helper. The counts are still printed in full, and the date is still the part of `createTime` before its first space. The header comment, which says that the pill runs `onClick` and that the card has no state, has to be corrected along with the behavior.

A Compose UI test should pin down the sequence, not the looks. After one click on 取消收藏 the callback count is zero and the question exists; after 确定 the count is one and 取消收藏 is back; after 继续收藏 the count stays zero. Two clicks at the same spot on the original pill must also leave the count at zero. One more case should open the question, recompose the card with a different item and check that the question is gone.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one favorite-item card from a ContentItem: an optional cover thumbnail beside
  * the title and byline, then a footer row of read count, favorite count and creation time opposite
- * a pill button. The only interaction is that pill, which runs the caller's onClick; the card
- * keeps no state of its own. Colors come from three places: the passed ThemeColors for the play
+ * a pill button. Tapping that pill only asks for confirmation: the footer turns into a question
+ * with a confirming and a declining pill, and the confirming one runs the caller's onClick.
+ * Whether the question is open is the card's only state.
+ * Colors come from three places: the passed ThemeColors for the play
  * badge, LocalAppColors for the thumbnail backdrop, and IBestTheme for all text.
  */
 package app.ui.screens
@@ -28,8 +30,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +54,18 @@
 import com.bribelix.android.content.data.model.ContentItem
 import com.bribelix.ibest.ui.theme.IBestTheme
 
-// Content of a favorite item's card
+// Content of a favorite item's card. onClick runs only after the user has confirmed the removal in
+// the footer, so callers do not need to ask again.
 @Composable
 fun ColumnScope.FavoriteItemCard(
     item: ContentItem,
     colors: ThemeColors,
     onClick: () -> Unit
 ) {
+    // True while the footer asks whether to drop the favorite. Keyed on item, so the question does
+    // not carry over when this place in a list is reused for another item.
+    var confirmingRemoval by remember(item) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -162,78 +174,103 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Footer row. SpaceBetween keeps the statistics group on the left and the pill on the
-        // right.
+        // Footer row. Normally SpaceBetween keeps the statistics group on the left and the pill on
+        // the right. While a removal awaits confirmation, a question replaces the statistics and
+        // two pills replace the one. All labels are fixed literals with no localization lookup.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Each statistic pairs a 12 sp icon with its count, separated by a 4 dp gap.
-                    Icon("eye-o", color = IBestTheme.colors.textPlaceholder, size = 12.sp)
-                    Spacer(Modifier.width(4.dp))
-                    // The count is printed as a plain integer with no abbreviation, so a readCount
-                    // of 12000 shows as "12000".
-                    Text(
-                        text = item.readCount.toString(),
-                        style = TextStyle(
-                            color = IBestTheme.colors.textPlaceholder,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon("star-o", color = IBestTheme.colors.textPlaceholder, size = 12.sp)
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = item.favoriteCount.toString(),
-                        style = TextStyle(
-                            color = IBestTheme.colors.textPlaceholder,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-
-                // Shows only the text before the first space in createTime. For example, "x y"
-                // displays "x". A string with no space shows whole, and one that begins with a
-                // space shows as empty.
+            if (confirmingRemoval) {
+                // The question gets the width that the pills leave over, so on a narrow card it is
+                // shortened before a pill is squeezed.
                 Text(
-                    text = item.createTime.split(" ")[0],
-                    style = TextStyle(
-                        color = IBestTheme.colors.textPlaceholder,
-                        fontSize = 11.sp
-                    )
+                    text = "确定不再收藏？",
+                    color = IBestTheme.colors.textPrimary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
                 )
-            }
-
-            // A corner radius of 14 dp is half the 28 dp height, which gives the pill fully
-            // rounded ends. Tapping anywhere on the pill calls onClick.
-            Surface(
-                onClick = onClick,
-                modifier = Modifier
-                    .height(28.dp),
-                shape = RoundedCornerShape(14.dp),
-                color = IBestTheme.colors.background
-            ) {
-                // The label is a fixed literal with no localization lookup.
-                Text(
-                    text = "取消收藏",
-                    color = IBestTheme.colors.textSecondary,
-                    fontSize = 12.sp
-                )
+                Spacer(Modifier.width(8.dp))
+                FavoriteCardPill("确定", IBestTheme.colors.textPrimary) {
+                    confirmingRemoval = false
+                    onClick()
+                }
+                Spacer(Modifier.width(8.dp))
+                // Takes the place of the pill that opened the question, with a label of the same
+                // length, so the second half of a double tap declines instead of confirming.
+                FavoriteCardPill("继续收藏", IBestTheme.colors.textSecondary) {
+                    confirmingRemoval = false
+                }
+            } else {
+                FavoriteCardStats(item)
+
+                FavoriteCardPill("取消收藏", IBestTheme.colors.textSecondary) {
+                    confirmingRemoval = true
+                }
             }
         }
     }
 }
+
+// Read count, favorite count and creation date, shown while no removal awaits confirmation.
+@Composable
+private fun FavoriteCardStats(item: ContentItem) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The counts are printed as plain integers with no abbreviation, so a readCount of 12000
+        // shows as "12000".
+        FavoriteCardStat("eye-o", item.readCount.toString())
+        FavoriteCardStat("star-o", item.favoriteCount.toString())
+
+        // Shows only the text before the first space in createTime. For example, "x y" displays
+        // "x". A string with no space shows whole, and one that begins with a space shows as empty.
+        Text(
+            text = item.createTime.split(" ")[0],
+            style = TextStyle(
+                color = IBestTheme.colors.textPlaceholder,
+                fontSize = 11.sp
+            )
+        )
+    }
+}
+
+// One statistic: a 12 sp icon and its count, separated by a 4 dp gap.
+@Composable
+private fun FavoriteCardStat(icon: String, count: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, color = IBestTheme.colors.textPlaceholder, size = 12.sp)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = count,
+            style = TextStyle(
+                color = IBestTheme.colors.textPlaceholder,
+                fontSize = 11.sp
+            )
+        )
+    }
+}
+
+// Footer pill. A corner radius of 14 dp is half the 28 dp height, which gives the pill fully
+// rounded ends. Tapping anywhere on the pill calls onClick.
+@Composable
+private fun FavoriteCardPill(text: String, textColor: Color, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.height(28.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = IBestTheme.colors.background
+    ) {
+        // Surface does not align its content, so the Box centers the label.
+        Box(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, color = textColor, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
